Only the multi assembler is tested against builds that should be refused. Its tests cover a blocked cell and a player one solar block short. The ore plant printer and the industrial farm are tested only on the happy path, where the player holds exactly the kit. Nothing pins down that a printer or farm build one item short of any kind takes nothing and builds nothing. The same goes for a farm size step that is one short, and for a printer build while a chest cell is occupied. These all-or-nothing rules should be covered for every kind of item in each kit.

The test class plays the three multiblock machines through a server world, a client world and the client screen's buttons. For the multi assembler it already checks two refusal cases. A dirt block in the cable layout leaves all 89 cables in the inventory and field 101 at 0. Fifteen solar blocks where sixteen are needed leave count(machine_solar_block_tier1) at 15 and field 106 at 0. The ore plant printer test and the industrial farm tests only ever give the exact kit and then check that the build happened. A machine that took part of the kit before finding a missing item would pass every current check on those two machines. So would one that built with one item missing.

The gap matters because each kit is a mix of kinds. The printer's base takes four chests, 46 cables, 16 solar blocks and four lasers. The farm's build takes seven kinds, down to a single water bucket. The farm's size step takes machine blocks, cables and dirt. A missing-item check that forgets one kind is exactly the kind of slip a happy-path test cannot see. Testing only one kind being short would catch it only if I happened to pick the forgotten kind. So I want a pass for every kind in every kit.

Right now each kit is written inline in a give call. To run the same kit short of each kind in turn, the kit has to exist as a value I can copy. I will give the printer's base kit, the farm's build kit and the farm's size kit their own small static methods that return the pair arrays. I will also add a helper that returns a copy of a kit with the count of one pair lowered by one. I use methods rather than static final fields. The arrays refer to Modblocks, Blocks and Items fields, which should be read when a test runs, not when the test class is loaded. The existing printer and farm tests then call give with these kits. Because give fills slots in argument order and the arrays keep the same order, the slot comments in those tests stay true: chests in slot 0, cables in slot 1, and so on.

For "nothing is taken" the existing count helper only counts one block's item. It cannot see the water bucket, which is an Item and not a Block. Checking every kind separately would also repeat the kit in each assertion. A total of all stack sizes over the main inventory is simpler and stricter. I read it right after give and compare it after the press. Taking the "before" value after give, rather than computing it from the kit, keeps the check honest even if the farm build ever hands back an empty bucket somewhere. It also covers the zero-count case. With the water bucket short, its count becomes 0, and give's loop runs while left is greater than 0, so no slot is used for it.

Each short pass needs fresh worlds, because a partly built base from one pass must not leak into the next. The range test already handles this by calling setUp inside its loop and opening the machine again. I follow that pattern. I also follow its way of naming the machine in messages, joining the block into the text, so a failing pass names the kind that was short.

For the printer, one short of any kind should leave the inventory total unchanged. For the chests pass that is 3 plus 46 plus 16 plus 4, which is 69. It should also leave field 10 (cable) and field 14 (laser) at 0, and put no chest on any of the four sides. The existing printer test already asserts chests on north, south, west and east after a good build. Asserting assertNotSame for each of those sides after a short press is the exact mirror of it.

For the farm build, one short should keep the total, leave field 10 at 0, and leave the cell one down and two north of the machine without water. The build test names that cell as the middle of the farmland. For the size step, the farm is first built with the full kit, and the test asserts field 13 is 1. Then the size kit is given one short and button 7 is pressed. Field 13 must stay 1 and the total must not change. The existing size test says the ring's old cell becomes farmland at size 2, four north and two west one block down. So at size 1 that cell is still cable, and I assert that. I also assert that the cell five north and two west is not farmland yet.

The assembler's blocked-cell case has no counterpart on the printer either. I will place dirt on the printer's west chest cell in both worlds, the way the assembler test does for its cable cell, and press button 0. All 70 items should remain (4 + 46 + 16 + 4), field 10 should be 0, and the dirt should still be there. No chest should have gone north either, since the build should be all or nothing rather than placing the chests that fit. Then I clear the cell in both worlds and press again. The base should build, a chest should stand west and the inventory should be empty. That second half proves the refusal came from the dirt and not from a broken kit.

While adding the total helper I can also sharpen two existing checks without loosening anything. The printer test asserts only that slot 0 is empty after the build, which covers only the chests. Adding that the total is 0 covers the cables, solar blocks and lasers too. Nothing in that kit is a container that could come back. The farm's size step asserts only that slot 0 is empty. Its kit fills slots 0 to 2 with one stack each (16, 8 and 17 are all within a stack), so checking all three slots covers the whole size kit. I deliberately do not assert a zero total on the farm, because the water bucket's fate after the build is not something these tests pin down.

An example under the present lines: if the printer placed chests before noticing the lasers were short, the only printer test would still pass. It gives exactly four lasers, so the short path never runs. Under the new lines, the lasers pass gives 4, 46, 16 and 3. That would show a total dropping from 69 to 65, and a chest north of the machine, and fail with a message naming the laser block.

A second example: for the farm size step with dirt short, the new test gives 16 machine blocks, 8 cables and 16 dirt, a total of 40. After button 7, field 13 must still be 1 and the total still 40. The cell four north and two west, one block down, must still hold cable_block_tier1. Today no test gives the size step anything but the exact kit.

The class header explains the helpers each test relies on, so it should also mention the kit methods and the short copy. Otherwise a reader meeting give(printerKit()) has to hunt for where the counts went. The comments in the two existing tests that list slot contents stay accurate, because the kit arrays keep their order.

I call nothing new from outside the file except BlockPos's func_177978_c. The additions reuse give, press, open, setUp, func_174887_a_, func_180495_p, func_175656_a, func_175698_g, the block-position helpers already in use, and the assertions already imported, including assertNotSame. No import changes are needed. Array cloning comes from the language itself.

@@ -4,7 +4,9 @@
  * then clicks. The give helper fills the player's slots in argument order from slot 0, so the slot
  * numbers the tests check follow from that order. Results are read back through the server tile's
  * numbered fields, through chest inventories found with itemIn and through block states in the
- * server world.
+ * server world. The kit methods hold what a build button takes, in the order give fills the slots;
+ * shortOf copies a kit with one kind a single item short, and total sums the whole inventory so a
+ * refused build can be checked to take nothing of any kind.
  */
 package net.elvedex.planttech.multiblock;
 
@@ -176,6 +178,52 @@
 		return null;
 	}
 
+	/**
+	 * The printer's base kit for button 0: chests fill slot 0, cables slot 1, solar blocks slot 2
+	 * and lasers slot 3.
+	 */
+	private static Object[] printerKit() {
+		return new Object[] { Blocks.field_150486_ae, 4, Modblocks.cable_block_tier1, 46, Modblocks.machine_solar_block_tier1, 16, Modblocks.printer_laser_tier1, 4 };
+	}
+
+	/**
+	 * The farm's build kit for button 0: seven kinds, one stack each, filling slots 0 to 6.
+	 */
+	private static Object[] farmKit() {
+		return new Object[] { Modblocks.cable_block_tier1, 16, Modblocks.machine_block_tier1, 12, Modblocks.machine_solar_block_tier1, 12, Modblocks.boost_block_tier1, 9,
+				Blocks.field_150486_ae, 2, Blocks.field_150346_d, 8, Items.field_151131_as, 1 };
+	}
+
+	/**
+	 * What the farm's size button 7 takes for the step from size 1 to size 2, one stack each in
+	 * slots 0 to 2.
+	 */
+	private static Object[] farmSizeKit() {
+		return new Object[] { Modblocks.machine_block_tier1, 16, Modblocks.cable_block_tier1, 8, Blocks.field_150346_d, 17 };
+	}
+
+	/**
+	 * A copy of the kit with the count of the given pair one lower. The kit itself is left as it
+	 * is, so the same kit can be made short of each kind in turn.
+	 */
+	private static Object[] shortOf(Object[] kit, int pair) {
+		Object[] copy = kit.clone();
+		copy[pair * 2 + 1] = (Integer) kit[pair * 2 + 1] - 1;
+		return copy;
+	}
+
+	/**
+	 * Sums every stack size over the main inventory, whatever the item, so items such as buckets
+	 * count as well as blocks.
+	 */
+	private int total() {
+		int n = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			n += stack != null ? stack.field_77994_a : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void multiAssemblerButtonsTakeBlocksAndBuildOrMarkBlockedCells() throws Exception {
 		Object screen = open(Modblocks.multiassembler, Main.GUI_ENUM.MultiAssembler.ordinal());
@@ -287,12 +335,14 @@
 		Object screen = open(Modblocks.oreplantprinter, Main.GUI_ENUM.OrePlantPrinter.ordinal());
 		TileEntityOrePlantPrinter tile = (TileEntityOrePlantPrinter) server.func_175625_s(POS);
 		// Chests fill slot 0, cables slot 1, solar blocks slot 2 and lasers slot 3.
-		give(Blocks.field_150486_ae, 4, Modblocks.cable_block_tier1, 46, Modblocks.machine_solar_block_tier1, 16, Modblocks.printer_laser_tier1, 4);
+		give(printerKit());
 		press(screen, 0);
 		for (EnumFacing side : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST }) {
 			assertSame("a chest " + side, Blocks.field_150486_ae, server.func_180495_p(POS.func_177972_a(side)).func_177230_c());
 		}
 		assertNull("the base kit is taken", player.field_71071_by.func_70301_a(0));
+		// The chests in slot 0 are only part of the kit: cables, solar blocks and lasers go too.
+		assertEquals("every kind of the base kit is taken", 0, total());
 		// Fields 10, 11, 13 and 14 are joined as text, so each level must be exactly 1.
 		assertEquals("levels cable, solar, size, laser", "1111", "" + tile.func_174887_a_(10) + tile.func_174887_a_(11) + tile.func_174887_a_(13) + tile.func_174887_a_(14));
 
@@ -316,13 +366,61 @@
 	}
 
 	@Test
+	public void orePlantPrinterOneShortOfAnyKindOfItsBaseTakesNothing() throws Exception {
+		Object[] kit = printerKit();
+		for (int pair = 0; pair < kit.length / 2; pair++) {
+			// Fresh worlds and players for each kind, so a base built in one pass is never seen by
+			// the next.
+			setUp();
+			Object screen = open(Modblocks.oreplantprinter, Main.GUI_ENUM.OrePlantPrinter.ordinal());
+			TileEntityOrePlantPrinter tile = (TileEntityOrePlantPrinter) server.func_175625_s(POS);
+			give(shortOf(kit, pair));
+			int before = total();
+			press(screen, 0);
+			String kind = "one " + kit[pair * 2] + " short";
+			assertEquals(kind + ": nothing is taken", before, total());
+			assertEquals(kind + ": no cable level", 0, tile.func_174887_a_(10));
+			assertEquals(kind + ": no laser level", 0, tile.func_174887_a_(14));
+			// The build is all or nothing, so not even the chests that could be placed go down.
+			for (EnumFacing side : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST }) {
+				assertNotSame(kind + ": no chest " + side, Blocks.field_150486_ae, server.func_180495_p(POS.func_177972_a(side)).func_177230_c());
+			}
+		}
+	}
+
+	@Test
+	public void orePlantPrinterRefusesItsBaseWhileAChestCellIsBlocked() throws Exception {
+		Object screen = open(Modblocks.oreplantprinter, Main.GUI_ENUM.OrePlantPrinter.ordinal());
+		TileEntityOrePlantPrinter tile = (TileEntityOrePlantPrinter) server.func_175625_s(POS);
+		give(printerKit());
+		// Dirt on the west chest cell goes in both worlds, as for the assembler's blocked cable
+		// cell.
+		BlockPos west = POS.func_177976_e();
+		server.func_175656_a(west, Blocks.field_150346_d.func_176223_P());
+		client.func_175656_a(west, Blocks.field_150346_d.func_176223_P());
+		press(screen, 0);
+		// 4 chests, 46 cables, 16 solar blocks and 4 lasers.
+		assertEquals("a blocked chest cell keeps the whole kit", 70, total());
+		assertEquals("and builds no cable level", 0, tile.func_174887_a_(10));
+		assertSame("the dirt stays", Blocks.field_150346_d, server.func_180495_p(west).func_177230_c());
+		assertNotSame("and no chest goes on the free sides either", Blocks.field_150486_ae, server.func_180495_p(POS.func_177978_c()).func_177230_c());
+
+		// The obstacle is cleared in both worlds before the second press, which now succeeds.
+		server.func_175698_g(west);
+		client.func_175698_g(west);
+		press(screen, 0);
+		assertEquals("once cleared the base is built", 1, tile.func_174887_a_(10));
+		assertSame("with a chest in the cleared cell", Blocks.field_150486_ae, server.func_180495_p(west).func_177230_c());
+		assertEquals("from the whole kit", 0, total());
+	}
+
+	@Test
 	public void industrialFarmButtonsBuildItAndGrowIt() throws Exception {
 		Object screen = open(Modblocks.industrialfarm, Main.GUI_ENUM.IndustrialFarm.ordinal());
 		TileEntityIndustrialFarm tile = (TileEntityIndustrialFarm) server.func_175625_s(POS);
 		// Seven kinds, one stack each, fill slots 0 to 6: cables, machine blocks, solar, boosters,
 		// chests, dirt and the water bucket. The loop below checks those seven.
-		give(Modblocks.cable_block_tier1, 16, Modblocks.machine_block_tier1, 12, Modblocks.machine_solar_block_tier1, 12, Modblocks.boost_block_tier1, 9,
-				Blocks.field_150486_ae, 2, Blocks.field_150346_d, 8, Items.field_151131_as, 1);
+		give(farmKit());
 		// Button 7 raises the size, but before the farm exists field 13 stays 0.
 		press(screen, 7);
 		assertEquals("no upgrade before the farm is built", 0, tile.func_174887_a_(13));
@@ -337,15 +435,64 @@
 		assertSame("a chest beside the block", Blocks.field_150486_ae, server.func_180495_p(POS.func_177974_f()).func_177230_c());
 
 		// Refills from slot 0 with what the size step takes.
-		give(Modblocks.machine_block_tier1, 16, Modblocks.cable_block_tier1, 8, Blocks.field_150346_d, 17);
+		give(farmSizeKit());
 		press(screen, 7);
 		assertEquals("the size button grows the farm", 2, tile.func_174887_a_(13));
-		assertNull("with the player's blocks", player.field_71071_by.func_70301_a(0));
+		// Machine blocks, cables and dirt each fill one slot, 0 to 2.
+		for (int slot = 0; slot < 3; slot++) {
+			assertNull("with the player's blocks: slot " + slot, player.field_71071_by.func_70301_a(slot));
+		}
 		// At size 2 farmland reaches 5 north, the cable ring sits one further out, and the ring's
 		// old cell becomes farmland.
 		assertSame("the new farmland reaches 5 north", Blocks.field_150458_ak, server.func_180495_p(POS.func_177977_b().func_177964_d(5).func_177985_f(2)).func_177230_c());
 		assertSame("the cable ring moved out", Modblocks.cable_block_tier1, server.func_180495_p(POS.func_177977_b().func_177964_d(6).func_177985_f(3)).func_177230_c());
 		assertSame("the old ring cell is farmland", Blocks.field_150458_ak, server.func_180495_p(POS.func_177977_b().func_177964_d(4).func_177985_f(2)).func_177230_c());
+	}
+
+	@Test
+	public void industrialFarmOneShortOfAnyKindOfItsBuildKitTakesNothing() throws Exception {
+		Object[] kit = farmKit();
+		for (int pair = 0; pair < kit.length / 2; pair++) {
+			// Fresh worlds and players for each kind, so a farm built in one pass is never seen by
+			// the next.
+			setUp();
+			Object screen = open(Modblocks.industrialfarm, Main.GUI_ENUM.IndustrialFarm.ordinal());
+			TileEntityIndustrialFarm tile = (TileEntityIndustrialFarm) server.func_175625_s(POS);
+			// One short of the single water bucket gives none at all, and give skips the slot.
+			give(shortOf(kit, pair));
+			int before = total();
+			press(screen, 0);
+			String kind = "one " + kit[pair * 2] + " short";
+			assertEquals(kind + ": nothing is taken", before, total());
+			assertEquals(kind + ": no cable level", 0, tile.func_174887_a_(10));
+			assertEquals(kind + ": no size", 0, tile.func_174887_a_(13));
+			assertNotSame(kind + ": no water in the middle of the farmland", Blocks.field_150355_j, server.func_180495_p(POS.func_177977_b().func_177964_d(2)).func_177230_c());
+		}
+	}
+
+	@Test
+	public void industrialFarmSizeStepOneShortOfAnyKindKeepsSizeOne() throws Exception {
+		Object[] sizeKit = farmSizeKit();
+		for (int pair = 0; pair < sizeKit.length / 2; pair++) {
+			setUp();
+			Object screen = open(Modblocks.industrialfarm, Main.GUI_ENUM.IndustrialFarm.ordinal());
+			TileEntityIndustrialFarm tile = (TileEntityIndustrialFarm) server.func_175625_s(POS);
+			// The farm is built from the full kit first, which empties slots 0 to 6 for the size
+			// kit.
+			give(farmKit());
+			press(screen, 0);
+			assertEquals("the farm is built first", 1, tile.func_174887_a_(13));
+			give(shortOf(sizeKit, pair));
+			int before = total();
+			press(screen, 7);
+			String kind = "one " + sizeKit[pair * 2] + " short";
+			assertEquals(kind + ": the size stays 1", 1, tile.func_174887_a_(13));
+			assertEquals(kind + ": nothing is taken", before, total());
+			// At size 1 the cable ring still sits 4 north and 2 west, and no farmland reaches 5
+			// north.
+			assertSame(kind + ": the cable ring stays", Modblocks.cable_block_tier1, server.func_180495_p(POS.func_177977_b().func_177964_d(4).func_177985_f(2)).func_177230_c());
+			assertNotSame(kind + ": no farmland 5 north", Blocks.field_150458_ak, server.func_180495_p(POS.func_177977_b().func_177964_d(5).func_177985_f(2)).func_177230_c());
+		}
 	}
 
 	@Test
